The settings screen decides whether to show the logout row once, during setup, and never looks again. If the login state changes while another screen is in front, the user comes back to a row that no longer fits. The password reset row is always offered, yet tapping it does nothing when nobody is logged in or no phone is stored, and nothing explains why.

Both rows should match the current login state whenever the screen is in front, and a reset that cannot start should not be offered. A logout tap must still end in the main screen.

The logout row gets its visibility from a single assignment in onPostActivityCreated, based on LocalUser.getUser().isLogin at that moment. The comment above it admits that the value is not updated if the login state changes while the screen is open. Settings is opened from the profile screen and itself launches others, so it can spend a while behind something else and come back with an answer that is out of date.

The password reset row has a different fault with the same root. Its click branch checks isLogin, then reads Preference.get().phone, and launches ResetPasswordFragment only if the phone is neither null nor empty. In every other case the tap falls through silently. The screen knows the row is useless but learns it only after the user has pressed it, and then keeps that to itself.

So the cause in both cases is that what the account allows is worked out in scattered places and at the wrong times. I want one reading of the account that answers two questions, whether someone is logged in and which phone a reset would start from. The rows and the reset tap should both use that reading, so that they cannot disagree. A small private class, AccountState, holds the pair, and readAccount fills it.

For the moment to refresh, onResume is the natural hook, since it runs after the first setup and again each time the screen returns to the front. I keep the call in onPostActivityCreated too, so setup still leaves the rows correct by itself. The base class probably leaves onResume open, as it is the ordinary fragment callback; that has to be checked when compiling, and I call super so whatever it does there still happens. A live listener on the login state would be more immediate, but it would need support from LocalUser, and that is more than this screen requires.

For a reset that cannot start, I considered a short message on tap. That would need a new text resource, and it would still offer an action only to refuse it. Hiding the row matches how the logout row is already treated when there is no login, so the screen keeps one convention. The cost is that the layout may have a divider or margin next to the reset row that looks odd once the row is gone; that should be checked on a device in the logged-out state.

Take a logged-out user whose preferences still hold the phone 5550100. Today the logout row is GONE, the reset row stays on screen, and tapping it fails the isLogin check and does nothing. With the new reading, isLogin is false, so the phone is not even fetched, resetAccount is null, and both rows are GONE. A stored phone without a login must not count, and doing the login check first keeps the order the click branch has now.

Now take a logged-in user with the same phone. Both rows are visible, and the tap launches ResetPasswordFragment with 5550100 under ExtraKeys.ACCOUNT, just as it does at present. If the stored phone is an empty string instead, today the tap is silent; afterwards takeIf turns the empty value into null, the reset row is hidden, and the logout row stays visible because it depends on isLogin alone. A null phone ends up the same way.

Refreshing on resume does not cover everything, because the login could end while the screen is already in front, perhaps through a background request. I therefore do not trust the rows when a tap arrives. The reset tap takes a fresh reading; if there is no account to reset, it updates the rows and stops, so a stale row disappears instead of ignoring the user. Otherwise it passes along the phone from that same reading.

Logout needs one addition. Once logoutSYNC has cleared the local state, the rows still reflect the login that just ended until the screen has closed. Refreshing them right there hides both at once, which also makes it unlikely that a second touch lands on logout and starts MainActivity again. This relies on isLogin being false as soon as logoutSYNC returns, which its name and the existing comment about clearing local state first both suggest.

The rest of the logout branch keeps its behaviour. The server request is still sent after the local state is cleared, the cookies are still cleared after that, and MainActivity is still started before finish, whether or not the user was logged in. I considered making a logged-out tap on logout only refresh the rows, as the reset tap does, but someone pressing logout expects to leave, and going to the main screen remains the right result. The comment there needs new wording, because with the row hidden that path is now reached only when the login ended after the last refresh.

The header comment also has to change, since it says the logout row is decided when the screen is set up. It should say that both rows follow the login state and are read again whenever the screen comes to the front. The sentence about reset needing a logged-in user with a non-empty phone is still true and can stay.

A test should pin the three starting states: logged out with a phone stored, logged in with a phone, and logged in without one, checking the visibility of both rows in each. It should then change the login state, pause and resume the screen, and expect the rows to follow in both directions. Another case ends the login without a resume, taps reset, and expects no launch and both rows gone. Finally, a logout tap should hide the rows, open MainActivity and finish the screen, and the same tap with the login already ended should still open MainActivity.

@@ -1,6 +1,7 @@
 /*
- * Settings screen offering feedback, password reset, the version name and logout. The logout row
- * is shown only if the local user is logged in when the screen is set up. Password reset opens
+ * Settings screen offering feedback, password reset, the version name and logout. The password
+ * reset and logout rows follow the local login state: it is read again each time the screen comes
+ * to the front, and a row with nothing to act on is hidden. Password reset opens
  * ResetPasswordFragment with the stored phone as its account, and only for a logged-in user with a
  * non-empty phone. Logout clears local login state and stored cookies, sends a server logout whose
  * outcome is ignored, then starts MainActivity and finishes this screen.
@@ -30,6 +31,12 @@
 
 class SettingsFragment : UniqueActivity.UniFragment(), View.OnClickListener {
 
+    /**
+     * What the local account allows on this screen. [resetAccount] is the phone a password reset
+     * would start from, or null when no reset can be started.
+     */
+    private class AccountState(val isLogin: Boolean, val resetAccount: String?)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return layoutInflater.inflate(R.layout.fragment_settings, container, false)
     }
@@ -40,31 +47,25 @@
         version.setOnClickListener(this)
         logout.setOnClickListener(this)
         version.setText(getString(R.string.version_x, AppInfo.getVersionName(context!!)))
-        // Visibility is set once here and is not updated if login state changes while the screen
-        // is open.
-        logout.visibility = if(LocalUser.getUser().isLogin) View.VISIBLE else View.GONE
+        showAccountRows(readAccount())
     }
 
     override fun onCreateWithExtras(savedInstanceState: Bundle?, extras: Bundle?) {
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The login state may have changed while another screen was in front.
+        showAccountRows(readAccount())
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.feedback ->
                 UniqueActivity.launcher(this, FeedbackFragment::class.java).execute()
-            R.id.resetPassword -> {
-                if (LocalUser.getUser().isLogin) {
-                    val phone = Preference.get().phone
-                    // When logged out or with no stored phone, the tap does nothing; the phone
-                    // becomes the account the reset screen uses for its code request and reset.
-                    if (phone != null && !phone.isEmpty()) {
-                        UniqueActivity.launcher(this, ResetPasswordFragment::class.java)
-                                .putExtra(ExtraKeys.ACCOUNT, phone)
-                                .execute()
-                    }
-                }
-            }
+            R.id.resetPassword ->
+                openResetPassword()
             R.id.version -> {
 
             }
@@ -73,6 +74,8 @@
                     // Local state is cleared before the request is sent, so the app counts as
                     // logged out whatever the server replies.
                     LocalUser.getUser().logoutSYNC()
+                    // Hides both rows at once, while the screen is still closing.
+                    showAccountRows(readAccount())
                     // The request runs on a new thread and reports on the main thread, but all
                     // three callbacks are empty, so errors and error hints are dropped.
                     HttpHelper.getInstance().getApi(Api::class.java)
@@ -96,8 +99,8 @@
                     // Cookies are cleared right after subscribing, not after the response arrives.
                     SharedPrefsCookiePersistor(context!!).clear()
                 }
-                // Reached even when the user is not logged in, so this branch always opens
-                // MainActivity and closes this screen.
+                // Reached even if the login ended after the rows were last updated, so this branch
+                // always opens MainActivity and closes this screen.
                 val intent = Intent(context, MainActivity::class.java)
                 startActivity(intent)
                 finish()
@@ -105,4 +108,29 @@
         }
     }
 
+    private fun readAccount(): AccountState {
+        val isLogin = LocalUser.getUser().isLogin
+        // A phone stored without a login does not count.
+        val phone = if (isLogin) Preference.get().phone else null
+        return AccountState(isLogin, phone?.takeIf { it.isNotEmpty() })
+    }
+
+    private fun showAccountRows(account: AccountState) {
+        resetPassword.visibility = if (account.resetAccount != null) View.VISIBLE else View.GONE
+        logout.visibility = if (account.isLogin) View.VISIBLE else View.GONE
+    }
+
+    private fun openResetPassword() {
+        val account = readAccount()
+        if (account.resetAccount == null) {
+            // The account changed after the rows were last updated, so bring them up to date.
+            showAccountRows(account)
+            return
+        }
+        // The phone becomes the account the reset screen uses for its code request and reset.
+        UniqueActivity.launcher(this, ResetPasswordFragment::class.java)
+                .putExtra(ExtraKeys.ACCOUNT, account.resetAccount)
+                .execute()
+    }
+
 }
